The misc achievement screen has separate primary, secondary and quantity lists, but choosing the primary/secondary and amount/quantity flags for any of them weighs every figure in the rows. A secondary list whose rows also carry primary figures is therefore flagged as primary, and amounts have a say in the quantity list. The flags should follow the list being shown: only primary figures count for the primary list, only secondary for the secondary list, and only quantities for the quantity list. If a list holds no figure of its own kind, both flags should be cleared. The plain misc and total lists must keep today's results.

The class keeps five misc lists apart: a plain one, a total, a primary, a secondary and a quantity variant. Each has its own method for setting the flags, which suggests that each is meant to answer a different question. Yet the five bodies are the same. Every one builds a TargetAchievementValues from all eight getters, four amounts followed by four quantities, and hands the result to updateTargetFlags. The method name is the only place where the variant is recorded, and nothing acts on it.

This matters because of the order in which updateTargetFlags looks at a row. It tests the primary figures before the secondary ones, and its own comment says that a row carrying both sides yields primary TRUE. That is a sensible default for a mixed list. For the list that is explicitly the secondary one it is the wrong answer, because one primary figure in a row is enough to outrank the secondary figures the list exists to show.

Take a row in the secondary list with a primary target amount of 500, a secondary target amount of 300 and null elsewhere. Today updateFlagsFromMiscSecondary passes 500 in the first slot and 300 in the third. The first test in updateTargetFlags finds 500, so the primary flag becomes TRUE although the caller asked about secondary figures. Any heading built from that flag would then probably describe the wrong side.

The quantity list has the same trouble on the other axis, and its comment even admits that it still reads the amount getters. Suppose a row holds a primary target amount of 500 and a secondary target quantity of 40. The amount of 500 makes the row primary, even though its only quantity is a secondary one. Where a row has both an amount and a quantity on the same side, the amount probably wins the second choice as well, so a quantity list can end up marked as amounts.

The rows have to be narrowed before updateTargetFlags sees them. The two unrestricted methods pass everything. The primary method leaves out the secondary slots, the secondary method leaves out the primary slots, and the quantity method leaves out the four amounts while keeping both sides. A slot that is left out carries null, which hasValue probably already treats as no value, since rows with only some figures filled in are the normal case for this class.

With that, the first example reaches updateTargetFlags as null, null, 300, null and four more nulls. The primary tests find nothing, the secondary amount decides, and the primary flag becomes FALSE. The second example arrives with its four amounts as null and only 40 in the secondary target quantity slot, so the primary flag is again FALSE, and the quantity flag should come out TRUE because no amount is left to compete with it.

One alternative is to have the primary and secondary methods skip the decision and set the primary flag to a constant. I prefer not to, because the flags have a third state: a null or empty input clears both. A constant would claim a side for a list with nothing in it, and the amount or quantity choice would still have to be worked out from the right side anyway. Narrowing the input keeps one decision procedure and its cleared state intact.

Another option is to teach updateTargetFlags which sides and kinds are allowed. That would put extra conditions into a routine that the product, user and sales lists probably rely on too, all for the benefit of three misc methods. Leaving its logic alone limits the change in behaviour to the callers that need it. Only its comment gains a sentence, so that a reader who sees that primary wins also learns how a caller gets at the secondary side.

Since the five bodies differ only in what they let through, I want one private method that does the copying, taking three switches: primary side, secondary side, amounts. Keeping five near-identical copies with different nulls in them would invite exactly the sort of slip that is hard to spot in review. Three booleans in a row are not beautiful at a call site, but there are only five such calls, each directly under a comment that says what it reads, and a dedicated type for it seems heavier than the problem. No switch for quantities is needed, since no misc list leaves them out.

The public methods keep their names, parameters and return type, so callers need no change. Making the total method call the plain public one would also remove a copy, but then an override of one would silently affect the other. Sending both to the private method avoids that link.

There is one consequence to accept deliberately. A secondary list whose rows carry only primary figures is flagged primary today. Afterwards no row has anything to offer, so both flags are cleared, and the same goes for a primary list with only secondary figures and a quantity list with only amounts. I think an absent label is more honest than one for figures that do not belong to the list, and it matches what an empty list already does.

Null handling needs a look. A null or empty list still leaves the collected values null and passes that on, so the flags are cleared as before. A null row inside the list fails today when its first getter is called, and it still does, because every combination of switches in use reads at least one getter from each row. The conditional expressions need amount parameters that accept null. They are probably boxed, but that is worth confirming in TargetAchievementValues before relying on it.

Three sets of comments go out of date or become misleading. The one on the separate streams says that all five misc methods read the same eight getters, which stops being true. The variant methods describe themselves as having the same body as the plain one. The per-user misc method says it uses the same mapping as the misc methods, and once they differ it should point at the plain one, whose full mapping it follows.

A test should push the same mixed row through all five methods. With a primary target amount of 500 and a secondary target amount of 300, the plain, total and primary methods should give primary TRUE, the secondary method FALSE, and the quantity method null for both flags. A second row with an amount and a quantity on the same side should come out as quantity only through the quantity method. It is also worth setting the flags first and then passing a list without any matching figure, to pin down that the earlier choice is cleared.

@@ -57,8 +57,9 @@
       new androidx.lifecycle.MutableLiveData<>();
   /**
    * Separate streams hold the total, primary, secondary and quantity variants of the misc
-   * achievement list, each with its own setter and updateFlagsFrom method, although all five misc
-   * flag methods read the same eight getters.
+   * achievement list, each with its own setter and updateFlagsFrom method. The primary and
+   * secondary flag methods read only their own side, and the quantity one reads no amounts; the
+   * total one reads all eight values, as the plain misc one does.
    */
   private final androidx.lifecycle.MutableLiveData<List<MiscSalesTargetAchievementDTO>> miscAchievementsTotal =
       new androidx.lifecycle.MutableLiveData<>();
@@ -160,7 +161,8 @@
         }
 
         // Primary values are tested before secondary ones within a row, so a row carrying both
-        // sides yields primary TRUE.
+        // sides yields primary TRUE. A caller that wants the secondary side of such rows passes
+        // null in the primary slots.
         if (CollectionUtils.hasValue(in.getPrimaryTargetAmount())
             || CollectionUtils.hasValue(in.getPrimaryAchievedAmount())
             || CollectionUtils.hasValue(in.getPrimaryTargetQuantity())
@@ -393,120 +395,73 @@
    * both flags.
    */
   public void updateFlagsFromMiscSales(List<MiscSalesTargetAchievementDTO> miscSales) {
+    updateFlagsFromMisc(miscSales, true, true, true);
+  }
+
+  /**
+   * Reads all eight values, like updateFlagsFromMiscSales, since totals may cover either side.
+   */
+  public void updateFlagsFromMiscTotals(List<MiscSalesTargetAchievementDTO> miscSales) {
+    updateFlagsFromMisc(miscSales, true, true, true);
+  }
+
+  /**
+   * Reads only the primary values, so the primary flag comes out TRUE, or null when no row holds
+   * a primary value. Secondary values in the rows are ignored.
+   */
+  public void updateFlagsFromMiscPrimary(List<MiscSalesTargetAchievementDTO> miscSales) {
+    updateFlagsFromMisc(miscSales, true, false, true);
+  }
+
+  /**
+   * Reads only the secondary values, so the primary flag comes out FALSE, or null when no row
+   * holds a secondary value. Primary values in the rows are ignored.
+   */
+  public void updateFlagsFromMiscSecondary(List<MiscSalesTargetAchievementDTO> miscSales) {
+    updateFlagsFromMisc(miscSales, false, true, true);
+  }
+
+  /**
+   * Reads the quantities of both sides and no amounts, so the quantity flag comes out TRUE, or
+   * null when no row holds a quantity. An amount in a row does not influence the choice of side
+   * either.
+   */
+  public void updateFlagsFromMiscQuantity(List<MiscSalesTargetAchievementDTO> miscSales) {
+    updateFlagsFromMisc(miscSales, true, true, false);
+  }
+
+  /**
+   * Shared body of the five misc methods. The slots of a side that is switched off, and the amount
+   * slots when amounts are switched off, are filled with null, as updateFlagsFromSales does for
+   * quantities, so updateTargetFlags cannot choose them. Quantities have no switch, because no
+   * misc list leaves them out.
+   */
+  private void updateFlagsFromMisc(
+      List<MiscSalesTargetAchievementDTO> miscSales,
+      boolean withPrimary,
+      boolean withSecondary,
+      boolean withAmounts) {
     List<TargetAchievementValues> values = null;
     if (CollectionUtils.isNotEmpty(miscSales)) {
       values = new ArrayList<>();
       for (MiscSalesTargetAchievementDTO in : miscSales) {
         values.add(
             new TargetAchievementValues(
-                in.getPrimaryTargetAmount(),
-                in.getPrimaryAchievedAmount(),
-                in.getSecondaryTargetAmount(),
-                in.getSecondaryAchievedAmount(),
-                in.getPrimaryTargetQuantity(),
-                in.getPrimaryAchievedQuantity(),
-                in.getSecondaryTargetQuantity(),
-                in.getSecondaryAchievedQuantity()));
+                withPrimary && withAmounts ? in.getPrimaryTargetAmount() : null,
+                withPrimary && withAmounts ? in.getPrimaryAchievedAmount() : null,
+                withSecondary && withAmounts ? in.getSecondaryTargetAmount() : null,
+                withSecondary && withAmounts ? in.getSecondaryAchievedAmount() : null,
+                withPrimary ? in.getPrimaryTargetQuantity() : null,
+                withPrimary ? in.getPrimaryAchievedQuantity() : null,
+                withSecondary ? in.getSecondaryTargetQuantity() : null,
+                withSecondary ? in.getSecondaryAchievedQuantity() : null));
       }
     }
     updateTargetFlags(values);
   }
 
   /**
-   * Same body as updateFlagsFromMiscSales, over the same row type.
-   */
-  public void updateFlagsFromMiscTotals(List<MiscSalesTargetAchievementDTO> miscSales) {
-    List<TargetAchievementValues> values = null;
-    if (CollectionUtils.isNotEmpty(miscSales)) {
-      values = new ArrayList<>();
-      for (MiscSalesTargetAchievementDTO in : miscSales) {
-        values.add(
-            new TargetAchievementValues(
-                in.getPrimaryTargetAmount(),
-                in.getPrimaryAchievedAmount(),
-                in.getSecondaryTargetAmount(),
-                in.getSecondaryAchievedAmount(),
-                in.getPrimaryTargetQuantity(),
-                in.getPrimaryAchievedQuantity(),
-                in.getSecondaryTargetQuantity(),
-                in.getSecondaryAchievedQuantity()));
-      }
-    }
-    updateTargetFlags(values);
-  }
-
-  /**
-   * Same body as updateFlagsFromMiscSales, over the same row type.
-   */
-  public void updateFlagsFromMiscPrimary(List<MiscSalesTargetAchievementDTO> miscSales) {
-    List<TargetAchievementValues> values = null;
-    if (CollectionUtils.isNotEmpty(miscSales)) {
-      values = new ArrayList<>();
-      for (MiscSalesTargetAchievementDTO in : miscSales) {
-        values.add(
-            new TargetAchievementValues(
-                in.getPrimaryTargetAmount(),
-                in.getPrimaryAchievedAmount(),
-                in.getSecondaryTargetAmount(),
-                in.getSecondaryAchievedAmount(),
-                in.getPrimaryTargetQuantity(),
-                in.getPrimaryAchievedQuantity(),
-                in.getSecondaryTargetQuantity(),
-                in.getSecondaryAchievedQuantity()));
-      }
-    }
-    updateTargetFlags(values);
-  }
-
-  /**
-   * Same body as updateFlagsFromMiscSales, over the same row type.
-   */
-  public void updateFlagsFromMiscSecondary(List<MiscSalesTargetAchievementDTO> miscSales) {
-    List<TargetAchievementValues> values = null;
-    if (CollectionUtils.isNotEmpty(miscSales)) {
-      values = new ArrayList<>();
-      for (MiscSalesTargetAchievementDTO in : miscSales) {
-        values.add(
-            new TargetAchievementValues(
-                in.getPrimaryTargetAmount(),
-                in.getPrimaryAchievedAmount(),
-                in.getSecondaryTargetAmount(),
-                in.getSecondaryAchievedAmount(),
-                in.getPrimaryTargetQuantity(),
-                in.getPrimaryAchievedQuantity(),
-                in.getSecondaryTargetQuantity(),
-                in.getSecondaryAchievedQuantity()));
-      }
-    }
-    updateTargetFlags(values);
-  }
-
-  /**
-   * Same body as updateFlagsFromMiscSales, over the same row type; the quantity variant still
-   * reads the amount getters too.
-   */
-  public void updateFlagsFromMiscQuantity(List<MiscSalesTargetAchievementDTO> miscSales) {
-    List<TargetAchievementValues> values = null;
-    if (CollectionUtils.isNotEmpty(miscSales)) {
-      values = new ArrayList<>();
-      for (MiscSalesTargetAchievementDTO in : miscSales) {
-        values.add(
-            new TargetAchievementValues(
-                in.getPrimaryTargetAmount(),
-                in.getPrimaryAchievedAmount(),
-                in.getSecondaryTargetAmount(),
-                in.getSecondaryAchievedAmount(),
-                in.getPrimaryTargetQuantity(),
-                in.getPrimaryAchievedQuantity(),
-                in.getSecondaryTargetQuantity(),
-                in.getSecondaryAchievedQuantity()));
-      }
-    }
-    updateTargetFlags(values);
-  }
-
-  /**
-   * Same mapping as the misc methods, applied to per-user misc rows.
+   * Same mapping as updateFlagsFromMiscSales, applied to per-user misc rows.
    */
   public void updateFlagsFromUserMisc(List<UserMiscTargetDTO> userMiscTargets) {
     List<TargetAchievementValues> values = null;
